The method that builds the route plan from the flow configuration does several jobs in one long body. It opens and parses the XML, turns each State element with its validators into a State, links the transitions, and looks up the start state. Looking up a state by id and failing with an "Unknown … in <config>" message is written out twice, once for the start state and once for transition targets, so the two messages can drift apart. The method should read as a short outline of the steps, and the lookup and its error should live in one place. Behaviour and messages must stay exactly as they are.

Today `buildRoutePlan` opens with the null check on `flowConfig` and the parsing block. The parsing block declares `root` outside a try, configures a `DocumentBuilderFactory`, parses, and wraps any failure in an `IllegalArgumentException` that names the configuration. The loop that follows builds a validator list for each State element, creates the `State` from its attributes, and stores both the element and a fresh `Graph` vertex under the id. After the transitions are linked, the start vertex is fetched with `vertices.get(root.getAttribute("start"))`, and if that is null the method throws "Unknown start state …". In `addTransitions` the same pattern appears again for each `to` attribute, this time throwing "Unknown state …". The attribute is read twice in each case, once for the lookup and once for the message.

The weakness is structural, not functional. The lookup-or-fail rule exists in two copies whose messages differ only in one word, and the top-level method mixes I/O, element-to-object mapping and graph wiring. When someone next adds an attribute to State, or another place that resolves a state id, they have to find and copy these pieces.

I want to pull out three small private methods. `readConfig` returns the document element and keeps the null check, the factory setup including the existing `setFeature` call, and the wrapping catch exactly as they are. Because the parse now sits in a method, the try block can return directly and the separately declared `root` is no longer needed. `readState` turns one State element into a `State`, reading the validators in document order as before. `stateVertex` takes the vertex map, an id and a short description of what the id is ("state" or "start state"), and either returns the vertex or throws with "Unknown " + description + " " + id + " in " + flowConfig. With that helper, the start lookup shrinks to a single expression passed straight into `new RoutePlan(...)`, and `addTransitions` gets its target in one line.

One alternative the code suggests is to check `to` and `start` ids up front in a separate validation pass over the XML. That would change which error is reported first when a configuration has several problems, and it would still need the same lookup later. Another option is to fold the State building into `addTransitions`, but the vertices must all exist before any edge is wired, so the two-pass shape stays. The helper approach leaves the order of work untouched.

I also name the helper `stateVertex` rather than `vertex`, because `addTransitions` already has a parameter called `vertex`. A method with that name would compile but would read badly next to it. `stateVertex` needs the instance field `flowConfig` for its message, so it and `readConfig` are instance methods, while `readState` only needs the existing static `children` and `attribute` helpers and can be static.

The messages must stay byte for byte the same, since callers or support tooling may match on them. With a configuration whose root reads start="welcome" where no State has that id, and a URL of file:/tmp/flow.xml, the current code throws "Unknown start state welcome in file:/tmp/flow.xml". The new code builds "Unknown " + "start state" + " " + "welcome" + " in " + flowConfig, which is the same string. For a Transition with to="finish" and no such state, both versions give "Unknown state finish in file:/tmp/flow.xml". A missing `flowConfig` still fails with "No flow configuration" before any parsing. A parse failure still carries the original exception as its cause.

Edge cases keep their current behaviour. An empty `start` attribute looks up the key "" and fails the same way as before. Nested Transition children still create a separate vertex from `target.getValue()` after the lookup succeeds. Because the start lookup still happens after all transitions are wired, a bad `to` is still reported before a bad `start`. The View map and the `stateElements` bookkeeping are unchanged. The subclasses only call `buildRoutePlan` and then read `routePlan` or the flow context, so nothing they rely on moves.

A test should pin down the three messages exactly: no configuration, an unknown start state and an unknown transition target. It should also check that a small valid configuration yields a start vertex whose `State` has the declared action, view, validators in order, routeProperty and platform, with empty attributes mapped to null. A nested Transition should produce a distinct vertex that carries the same State value.

@@ -70,55 +70,62 @@
      *         state
      */
     protected void buildRoutePlan() {
-        if (flowConfig == null) {
-            throw new IllegalArgumentException("No flow configuration");
-        }
-        Element root;
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            root = factory.newDocumentBuilder().parse(flowConfig.toString()).getDocumentElement();
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Unable to read the flow configuration " + flowConfig, e);
-        }
+        Element root = readConfig();
         Map<String, Element> stateElements = new HashMap<String, Element>();
         Map<String, Graph<Route, State>> vertices = new HashMap<String, Graph<Route, State>>();
         for (Element element : children(root, "View")) {
             viewClassNames.put(element.getAttribute("id"), element.getAttribute("class"));
         }
         for (Element element : children(root, "State")) {
-            List<String> validators = new ArrayList<String>();
-            for (Element validator : children(element, "Validator")) {
-                validators.add(validator.getAttribute("class"));
-            }
             String id = element.getAttribute("id");
-            State state = new State(id, attribute(element, "action"), attribute(element, "view"), validators,
-                    attribute(element, "routeProperty"), attribute(element, "platform"));
             stateElements.put(id, element);
-            vertices.put(id, new Graph<Route, State>(state));
+            vertices.put(id, new Graph<Route, State>(readState(element)));
         }
         for (Map.Entry<String, Element> entry : stateElements.entrySet()) {
             addTransitions(vertices.get(entry.getKey()), entry.getValue(), vertices);
         }
-        Graph<Route, State> start = vertices.get(root.getAttribute("start"));
-        if (start == null) {
-            throw new IllegalArgumentException("Unknown start state " + root.getAttribute("start") + " in " + flowConfig);
-        }
-        routePlan = new RoutePlan(start);
+        routePlan = new RoutePlan(stateVertex(vertices, root.getAttribute("start"), "start state"));
     }
 
     private void addTransitions(Graph<Route, State> vertex, Element element, Map<String, Graph<Route, State>> vertices) {
         for (Element transition : children(element, "Transition")) {
-            Graph<Route, State> target = vertices.get(transition.getAttribute("to"));
-            if (target == null) {
-                throw new IllegalArgumentException("Unknown state " + transition.getAttribute("to") + " in " + flowConfig);
-            }
+            Graph<Route, State> target = stateVertex(vertices, transition.getAttribute("to"), "state");
             if (!children(transition, "Transition").isEmpty()) {
                 target = new Graph<Route, State>(target.getValue());
                 addTransitions(target, transition, vertices);
             }
             vertex.addEdge(new Route(transition.getAttribute("route")), target);
         }
+    }
+
+    private Element readConfig() {
+        if (flowConfig == null) {
+            throw new IllegalArgumentException("No flow configuration");
+        }
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return factory.newDocumentBuilder().parse(flowConfig.toString()).getDocumentElement();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to read the flow configuration " + flowConfig, e);
+        }
+    }
+
+    private static State readState(Element element) {
+        List<String> validators = new ArrayList<String>();
+        for (Element validator : children(element, "Validator")) {
+            validators.add(validator.getAttribute("class"));
+        }
+        return new State(element.getAttribute("id"), attribute(element, "action"), attribute(element, "view"),
+                validators, attribute(element, "routeProperty"), attribute(element, "platform"));
+    }
+
+    private Graph<Route, State> stateVertex(Map<String, Graph<Route, State>> vertices, String id, String kind) {
+        Graph<Route, State> found = vertices.get(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " " + id + " in " + flowConfig);
+        }
+        return found;
     }
 
     private static String attribute(Element element, String name) {
